Picture picker cells can show the wrong picture after scrolling. When a cell is reused, the previous photo stays on screen until the new file has loaded. If the new item has no path, a load still running for the old item can finish and cover the placeholder. If the item holds no image data at all, the cell keeps the old photo and its checkbox state. Each cell should show the placeholder while its thumbnail loads, and should never show another item's picture or selection. Work left for a cell that has been recycled should be dropped.

Today onBindItem sets the checkbox icon and then does one of two things. If the path is empty, it calls setImageResource with ic_book_default_hor. Otherwise it starts a Picasso load that has an error drawable but no placeholder. Both calls sit inside a check that the item's data is an Image, and nothing happens when the check fails. The comment above that check says so openly: a reused holder keeps the previous item's icon and thumbnail. onRecycleItem only reports its join point and does nothing else.

That leads to three kinds of stale content. First, without a placeholder, the ImageView shows the bitmap from the last bind until the new file is decoded. In a grid of photos that is a visible flash of the wrong image. Second, a plain setImageResource does not cancel a Picasso request that is still running for the same view. A late result for the old item can arrive after the placeholder is set and replace it. Third, data that is null or not an Image leaves both views as they were.

Here is an example. A holder bound to an image at "/sdcard/a.jpg" starts loading it. Before the load finishes, it is rebound to an item whose path is empty. With the current lines the placeholder appears, then the photo from a.jpg appears once Picasso delivers it. With the new lines the pending request is cancelled before the placeholder is set, so the placeholder stays. In a second case, the same holder showing a checked a.jpg is rebound to an item with null data. Today it still shows a.jpg with checkbox_on. Afterwards it shows checkbox_off and the placeholder.

I want one small private helper that cancels any pending request for thumbView and then sets the placeholder. The empty-path branch and the new non-Image branch both need exactly that pair of calls, so keeping it in one place stops the two from drifting apart. For the load branch I add placeholder(R.drawable.ic_book_default_hor) to the existing Picasso chain. Picasso itself replaces an earlier request when into() targets the same view again, so no explicit cancel is needed there. The error drawable stays as it is.

I considered rewriting the instanceof check as an early return. That would reindent the whole body for no gain. An else branch on the existing if keeps the structure and reads naturally. In that branch the checkbox is reset to checkbox_off, because "unchecked" is the only honest state for something that is not a selectable image.

onRecycleItem is the natural place to drop the work. A holder being recycled no longer needs its thumbnail, and the next bind requests whatever it needs. I call cancelRequest there behind a null check on thumbView. The holder is probably always initialised before recycling, but a holder recycled before onInitViews ran would otherwise fail on the cancel. The aspect call still comes first, as in every other lifecycle method.

Callers are not affected. The adapter still builds the holder with the same (View, Context) constructor, and every name it could use stays the same. The join point static parts and their line metadata stay unchanged, and so does the order of the aspect's before hooks. onRefreshView still rebinds, so a refresh now also shows the placeholder briefly while the thumbnail is requested again. That is consistent with a normal bind. The two comments that describe the old behaviour, the one about skipping updates and the one about Picasso's placeholder only on error, have to be rewritten to match.

A test should cover four cases. First, a non-Image bind after an Image bind leaves checkbox_off and the placeholder drawable. Second, an empty-path bind after a path bind does not end with the old bitmap once the loader settles. Third, a path bind shows the placeholder until the load completes. Fourth, recycling a holder with a pending load means no bitmap is set afterwards.

@@ -66,6 +66,15 @@
     private ImageView thumbView;
     private ImageView choiceStateView;
 
+    /**
+     * Cancels any thumbnail load still pending for thumbView and shows the placeholder, so a late
+     * result for the item this holder showed before cannot replace it.
+     */
+    private void showPlaceholderThumb() {
+        Picasso.with(getMyContext()).cancelRequest(thumbView);
+        thumbView.setImageResource(R.drawable.ic_book_default_hor);
+    }
+
     @Override
     protected void onInitViews(View view) {
         JoinPoint point = Factory.makeJP(onInitViewsPart, this, this, view);
@@ -80,8 +89,8 @@
         JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
         TestReader.aspectOf().before(point);
 
-        // Null data or any non-Image type skips every update, so a reused holder keeps the
-        // previous item's icon and thumbnail.
+        // Null data or any non-Image type resets the cell to an unchecked box and the placeholder,
+        // so a reused holder never keeps the previous item's icon and thumbnail.
         if (getItem().getData() instanceof Image) {
 
             Image image = ((Image) getItem().getData());
@@ -92,19 +101,26 @@
             choiceStateView.setImageResource(choiceStateIcon);
 
             String pathOfImage = image.getPath();
-            // An empty path gets the placeholder directly, without starting a load.
+            // An empty path gets the placeholder directly, without starting a load. A load still
+            // pending from the previous item is cancelled first so it cannot land on top of it.
             if (StringUtils.isEmpty(pathOfImage)) {
-                thumbView.setImageResource(R.drawable.ic_book_default_hor);
+                showPlaceholderThumb();
             } else {
                 // The thumbnail size is fixed at 101 by 128 dp, converted to pixels for this
                 // context, so the decoded bitmap is resized before display.
                 int width = DensityUtil.dip2px(getMyContext(), 101.0F);
                 int height = DensityUtil.dip2px(getMyContext(), 128.0F);
-                // Picasso loads the file in the background and sets the result on thumbView. If
-                // the file cannot be read, it shows the same placeholder as the empty-path case.
-                Picasso.with(getMyContext()).load(new File(pathOfImage)).resize(width, height).error(R.drawable.ic_book_default_hor).into(thumbView);
+                // Picasso loads the file in the background and sets the result on thumbView. Until
+                // it arrives the placeholder is shown instead of the previous item's picture, and
+                // if the file cannot be read the same placeholder stays.
+                Picasso.with(getMyContext()).load(new File(pathOfImage)).resize(width, height)
+                        .placeholder(R.drawable.ic_book_default_hor)
+                        .error(R.drawable.ic_book_default_hor).into(thumbView);
             }
 
+        } else {
+            choiceStateView.setImageResource(R.drawable.checkbox_off);
+            showPlaceholderThumb();
         }
 
     }
@@ -113,6 +129,11 @@
     protected void onRecycleItem() {
         JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
         TestReader.aspectOf().before(point);
+        // A recycled holder no longer needs the thumbnail it asked for, so a pending load is
+        // dropped rather than decoded for a cell that is about to show something else.
+        if (thumbView != null) {
+            Picasso.with(getMyContext()).cancelRequest(thumbView);
+        }
     }
 
 
